The repair list gives no sign of which equipment most needs attention. Pieces appear in whatever order the pack returns them, and every durability caption is the same white, so a nearly broken weapon looks just like one with a scratch. When repairing, list the most worn pieces first, judged by remaining share of maximum durability, with ties in pack order. When reinforcing, keep the pack order. In both modes show the caption in yellow at half durability or less and in red at a fifth or less. Which pieces qualify must not change.

The screen collects equipment in the pack reply handler. Each piece that passes the two checks there goes to the end of the equipments vector through addElement, so the vector has exactly the order in which the pack delivers its props. Nothing in that step looks at how worn a piece is beyond deciding whether it belongs in the list at all. For a player holding a wrench, that is the one fact that matters when choosing.

The cell does not help either. Cargo builds its caption from Tool.getDurableString with the current and maximum durability, then sets the inside color to 16777215, plain white, for every piece. The numbers are there, but the player has to read each caption and compare the ratios mentally, and with different maximums that is awkward: 30 of 60 and 80 of 100 do not compare at a glance.

I want both halves of this solved together, because they answer the same question. Ordering puts the urgent pieces where the eye starts, and color says how urgent they are once they are there. Order alone would not tell whether the first piece is in trouble or merely the least healthy of a sound set. Color alone would still leave a nearly broken piece somewhere down a long pack.

The measure has to be the remaining share, not the raw durability. Sorting on getDurable alone would put a piece with 30 of 60 ahead of one with 40 of 400, although the second has only a tenth left. Sorting on the points missing has the opposite bias and favors pieces with a large maximum. So isMoreWorn compares the two ratios, and it does so by cross multiplication: the durability of one piece times the maximum of the other, against the reverse. That avoids both rounding and division, and the casts to long keep the products from overflowing an int.

Take three pieces arriving as 80 of 100, 10 of 200 and 30 of 60, with a repairing wrench. Under the present lines all three pass, the vector keeps that order, and all captions are white. Under the new lines the second piece is compared with the first as 10 times 100 against 80 times 200, that is 1000 against 16000, and goes in front. The third gives 3000 against 4800 next to the first piece, so it moves ahead of it, then 6000 against 600 next to the second, so it stops there. The vector ends as 10 of 200, 30 of 60, 80 of 100, and the captions are red, yellow and white.

I do the ordering as each piece is inserted rather than by sorting the vector afterwards. The handler already visits pieces one at a time, and a walk back from the end finds the slot in a few lines, with no comparator class and no new import. A pack is probably small enough that the quadratic worst case is irrelevant. The walk moves on only while the new piece is strictly more worn, so equal shares keep their pack order: 50 of 100 arriving after 30 of 60 compares 3000 with 3000 and stays behind it.

Reinforcing is a different situation. The filter line lets every piece through to the next check when durableUp is set, including undamaged ones, and the player is picking the piece worth investing in, not the one closest to breaking. Putting the most battered gear on top there would be a questionable hint, so addEquipment skips the walk in that mode and appends as today. The captions still get their color in both modes, since a low share means the same thing to the reader whichever item opened the screen.

For the color I settle on two limits, 50 and 20 percent, both inclusive. A piece at 50 of 100 turns yellow and one at 20 of 100 turns red, while 51 of 100 stays white. getDurableColor has to test the lower limit first, because anything that meets it also meets the higher one. The limits and colors sit as named constants next to durableUp, so tuning them later is a matter of one line each. White keeps the value 16777215 that the caption uses now.

A maximum of zero deserves a thought, because in reinforcing mode nothing in the visible condition rules it out. There is no division, so nothing can throw; 0 of 0 gives 0 against 0, the inclusive comparison holds, and the caption is red. I find that reasonable for a piece with nothing left. In repairing mode the filter requires the durability to be below the maximum, so a zero maximum does not get through with an ordinary non-negative durability.

The conditions deciding which pieces enter the list stay as they are, including the exclusion of pieces whose maximum is 10000 and whose durability equals it. Only the call inside that check changes. The comment on equipments says that the vector holds what passed the filter and stays empty if the request could not be sent, but not in what order, so I extend it to mention the order. PropFunctionScreen and RepairRequestScreen both construct the screen from a prop and then call setEvent; neither signature is touched, so they need no attention.

Two things I depend on still need checking. The plate is probably filled by walking the vector from the first element, in which case the order carries straight through to the cells. And getDurableString probably returns plain text; if it ever embeds its own color marker, that marker would likely win over the inside color for the marked part, which would be harmless but would hide the new hint.

A test should pin down the order for mixed maximums, such as the three pieces above, the stability for equal shares, and the unchanged pack order when durableUp is true. For the caption it should cover both sides of each limit: 51 and 50 of 100, then 21 and 20 of 100. It is also worth asserting that the set of pieces in the list is the same as before, so that ordering can never be mistaken for filtering.

@@ -72,6 +72,18 @@
 	 * InsertRequest builds.
 	 */
 	private boolean durableUp;// 加固装备
+	/**
+	 * Remaining share of the maximum durability, in percent, at or below which a piece counts as
+	 * worn or as nearly broken.
+	 */
+	private static final int WORN_PERCENT = 50;
+	private static final int BROKEN_PERCENT = 20;
+	/**
+	 * Caption colors for sound, worn and nearly broken equipment.
+	 */
+	private static final int COLOR_NORMAL = 16777215;
+	private static final int COLOR_WORN = 0xffff00;
+	private static final int COLOR_BROKEN = 0xff4040;
 
 	public RepairScreen(Prop wrench) {
 		this.wrench = wrench;
@@ -154,6 +166,35 @@
 		GameManage.remove(this);
 	}
 
+	/**
+	 * Picks the color of the durability caption. The lower limit is tested first because a nearly
+	 * broken piece also meets the worn limit.
+	 */
+	private int getDurableColor(Equipment e) {
+		if (isWornTo(e, BROKEN_PERCENT)) {
+			return COLOR_BROKEN;
+		}
+		if (isWornTo(e, WORN_PERCENT)) {
+			return COLOR_WORN;
+		}
+		return COLOR_NORMAL;
+	}
+
+	/**
+	 * True when at most the given percentage of the maximum durability is left.
+	 */
+	private boolean isWornTo(Equipment e, int percent) {
+		return (long) e.getDurable() * 100 <= (long) e.getMaxDurable() * percent;
+	}
+
+	/**
+	 * Compares the remaining shares by cross multiplication, so pieces with different maximum
+	 * durability are ranked without rounding. Equal shares give false.
+	 */
+	private boolean isMoreWorn(Equipment e, Equipment listed) {
+		return (long) e.getDurable() * listed.getMaxDurable() < (long) listed.getDurable() * e.getMaxDurable();
+	}
+
 	/** 仓库单元 **/
 	private class Cargo extends Component {
 		private PropBlock pb;
@@ -168,7 +209,7 @@
 			this.pb.add(e);
 			
 			this.durable = new CString(Config.FONT_16, Tool.getDurableString(e.getDurable(), e.getMaxDurable()));
-			this.durable.setInsideColor(16777215);
+			this.durable.setInsideColor(RepairScreen.this.getDurableColor(e));
 			
 			super.initialization(x, y, this.pb.getWidth(), this.pb.getHeight()+24, anchor);
 		}
@@ -401,8 +442,8 @@
 	/** 背包数据 **/
 	private class PackData {
 		/**
-		 * Equipment that passed the filter in PackRelpy; stays empty if the request could not be
-		 * sent.
+		 * Equipment that passed the filter in PackRelpy, most worn first in repair mode and in pack
+		 * order in reinforce mode; stays empty if the request could not be sent.
 		 */
 		public Vector equipments = new Vector();
 		public PackRelpy packData;
@@ -422,6 +463,21 @@
 				RepairScreen.this.create(this);
 				RepairScreen.this.later = null;
 			}
+		}
+		
+		/**
+		 * Adds a piece that passed the filter. In repair mode it moves ahead of every listed piece
+		 * that is less worn, and pieces worn equally keep their pack order; in reinforce mode it
+		 * always goes to the end.
+		 */
+		private void addEquipment(Equipment e) {
+			int index = this.equipments.size();
+			if (!RepairScreen.this.durableUp) {
+				while (index > 0 && RepairScreen.this.isMoreWorn(e, (Equipment) this.equipments.elementAt(index - 1))) {
+					index--;
+				}
+			}
+			this.equipments.insertElementAt(e, index);
 		}
 		
 		private class PackRelpy extends ORDER_PACK {
@@ -438,7 +494,7 @@
 						if (!(RepairScreen.this.durableUp || (e.getDurable() < e.getMaxDurable()))) continue;
 						//排除最大耐久极限值,并且当前耐久确实极限值的装备
 						if(!(e.getMaxDurable() == 10000 && e.getDurable() == e.getMaxDurable())) {
-							PackData.this.equipments.addElement(e);
+							PackData.this.addEquipment(e);
 						}
 					}
 				}
